When the programme on air ends, the guide snapshot cannot move forward on its own. Code that holds one has to take it apart and rebuild the previous, current and next slots by hand. It also has to decide for itself whether the current programme is over. It is easy to get the shift wrong, keep a stale progress value, or lose the previous entry across a gap in the schedule. I want the snapshot to report when its current programme has finished and to roll itself forward by one programme, given the newly fetched following entry, with progress starting over.

GuideTrio is an immutable holder for three nullable guide slots, previous, now and next, plus a float progress. The only way to get a new one today is the four-argument constructor, or the shared EMPTY instance. Any caller that notices the current programme has run out must work out the new slots itself and pass them back in. The programme update code probably rebuilds the whole trio from scratch each time. Nothing here encodes what "moving on" means for these three slots, and nothing says what progress value marks a programme as over.

The need comes from the shape of the class itself. A trio of previous, current and next naturally shifts left by one when time passes. Only one genuinely new piece of information is needed: the entry that follows the old next. Everything else is already held. A caller rebuilding by hand can easily swap the arguments, carry over the old progress, or drop the previous entry when the current slot is empty.

I add two small operations. The first reports whether the current programme is over: there is a current entry and progress is at least 1.0f. Using >= rather than == matters, because a programme that runs late can push the raw progress past one. Requiring a current entry keeps EMPTY and gap states from reporting as finished. NaN progress fails the >= test, so it reads as not finished. That seems the safe answer for a value that carries no information.

The second returns a new trio. The old now becomes previous, the old next becomes now, the supplied entry takes the next slot, and progress resets to 0.0f because the new current programme has just begun. I considered a general copy-with-changes helper. It would leave the shift rules with every caller, which is exactly what I want to stop. A method that takes only the following entry keeps the rules in one place.

Two edge cases need a decision. If now is null, the schedule has a gap. Shifting blindly would put null into previous and throw away a real programme that the UI can still show as "previously". So when now is null I keep the old previous. The other case is a shift that leaves all three slots null. I return EMPTY itself rather than a fresh object. The result would equal EMPTY anyway, since equals compares the slots and Float.compare on 0.0f. Returning the shared instance also lets identity checks against EMPTY keep working.

Some examples. A trio of (A, B, C) with progress 1.0f reports finished, and advancing it with D gives (B, C, D) with progress 0.0f. The same trio at 1.2f also reports finished, whereas an equality test would have missed it. A gap trio of (A, null, C) at 0.3f does not report finished. Advancing it with null gives (A, C, null) at 0.0f, where a blind shift would give (null, C, null). EMPTY advanced with null gives back EMPTY, the same instance. (A, null, null) advanced with null stays (A, null, null) at 0.0f and is not EMPTY, because the previous entry survives. Under the present lines none of these exist; callers must build each result through the constructor.

Nothing existing changes. The constructor, the public fields, EMPTY, equals, hashCode and toString stay as they are, so the programme update code, the player state and the composable that receive a GuideTrio compile and behave as before. I extend the class header comment and the EMPTY comment to mention the new behaviour. I also note on the progress field that it is raw and may pass 1.0f, since the finished check relies on that.

A test should check the plain shift and the reset to 0.0f progress. It should check that previous is kept across a null now, and that EMPTY.advance(null) is the same instance as EMPTY. For the finished check, it should cover progress exactly 1.0f, above 1.0f, NaN, and a null now with progress 1.0f, which must report false.

@@ -2,7 +2,9 @@
  * Snapshot of the programmes around the current moment: the previous, current and next guide
  * entries, any of which may be null, plus a float progress value. EMPTY, with all three slots null
  * and zero progress, serves as a shared default. Equality compares each slot with null-aware
- * checks and compares progress with Float.compare.
+ * checks and compares progress with Float.compare. When the current programme has run out, the
+ * trio can report it and roll itself forward by one programme, given the newly known following
+ * entry.
  */
 package app.channels;
 
@@ -11,11 +13,14 @@
 public final class GuideTrio {
     /**
      * Shared instance for when no guide data is at hand; since its fields are all null or zero,
-     * any other all-empty trio equals it.
+     * any other all-empty trio equals it. advance returns this very instance when rolling forward
+     * leaves every slot empty.
      */
     public static final GuideTrio EMPTY = new GuideTrio(null, null, null, 0.0f);
     public final GuideEntry next;
     public final GuideEntry now;
+    // Raw fraction of the current programme; it is not clamped and may pass 1.0f when a
+    // programme overruns, which is why isCurrentFinished tests with >=.
     public final float progress;
     public final GuideEntry previous;
 
@@ -24,6 +29,30 @@
         this.now = now;
         this.next = next;
         this.progress = progress;
+    }
+
+    /**
+     * Whether there is a current programme and its progress has reached or passed the end. A NaN
+     * progress never counts as finished, and neither does a trio without a current entry.
+     */
+    public boolean isCurrentFinished() {
+        return this.now != null && this.progress >= 1.0f;
+    }
+
+    /**
+     * Rolls the trio forward by one programme: the current entry becomes the previous one, the next
+     * entry becomes current and following takes the next slot. Progress restarts at zero because
+     * the new current programme has just begun. If there is no current entry (a gap in the guide),
+     * the old previous entry is kept rather than replaced by null. A result whose three slots are
+     * all null is returned as EMPTY itself.
+     */
+    public GuideTrio advance(GuideEntry following) {
+        GuideEntry newPrevious = this.now != null ? this.now : this.previous;
+        GuideEntry newNow = this.next;
+        if (newPrevious == null && newNow == null && following == null) {
+            return EMPTY;
+        }
+        return new GuideTrio(newPrevious, newNow, following, 0.0f);
     }
 
     public boolean equals(Object object) {
